Reading relationship rows and construct positions assumes every numeric value that comes back from COM is an Integer. A column or property that arrives as another numeric type, such as a Short for a 16-bit column, makes the data-flow relationship lookup fail with an unchecked ClassCastException instead of a DFException. An empty value fails with a bare NullPointerException. The numeric reads in the relationship lookup and in object-node creation should accept any numeric type. A missing or non-numeric value should be reported as DFException naming the field, so callers see the same failure type as for every other COM problem.

In getDFRelationships each recordset row is read field by field. Offset1, Size1, Offset2 and Size2 are fetched through the Fields collection and cast with ((Integer)field.get("Value")).intValue(). The existing comment already says so: a value of any other COM type throws ClassCastException, and the COMException handler does not catch it. The same pattern appears further down, where lBestOS and the collection's Count are cast to Integer. It appears again in createDFObjectNode, where the Constructs row's Offset and Size are read the same way.

The cause is that Jawin hands back a Variant's value as whatever Java wrapper matches its COM type. A 16-bit integer column comes back as Short, and only a 32-bit long comes back as Integer. The cast only holds when the database happens to use the type the code expects. Take a row whose Size1 column is a 16-bit integer holding 8. Today the value is a Short(8), the cast throws ClassCastException, the finally block closes the recordset and database, and the caller gets an unchecked exception with no hint of which field failed. With the fix the same row yields nSize1 = 8 and the loop continues. Now take a row whose Offset2 is Null. Today field.get("Value") returns null and intValue() throws NullPointerException. After the fix the caller gets a DFException whose cause names Offset2 and says the value is not numeric.

I want a single place that turns a COM value into an int. A small private toInt(Object, String) checks instanceof Number, narrows through Number.intValue(), and otherwise throws DFException wrapping an IllegalStateException that carries the name and the offending value. I wrap it because the only DFException constructor the file uses takes a throwable, and I do not want to rely on any other. A second helper, getIntField, fetches the named item from a Fields collection, reads it through toInt, and closes the field pointer in a finally block. That collapses each three-line block of fetch, cast and close into one call. It also means a field pointer is no longer left open when its value is bad. Today the close sits after the cast and is skipped when the cast throws.

I could instead catch ClassCastException in the surrounding try blocks and rethrow it as DFException. That would still reject perfectly good Short values, though. It would also leave the NullPointerException case unhandled, and it would not say which field was at fault. Reading through Number fixes the actual mismatch rather than just relabelling it.

Both helpers throw DFException directly. In getDFRelationships the try only catches COMException, and in createDFObjectNode it catches COMException and HCException. A DFException from the helpers therefore passes straight through, and the finally blocks still close the recordset and the database. getIntField declares COMException too, because fields.get can throw it, and that keeps flowing into the existing handlers unchanged. The comment promising that each field pointer is closed right after its value is read stays true. The comment about the Integer cast becomes false, so I replace it with one that points at the helper.

For lBestOS and Count there is no field pointer, so I pass the raw reply from get and invoke through toInt. Count matters in particular. It drives the 1-to-Count loop, and a collection that reports its count as a Short would otherwise break the whole lookup.

I am leaving the wrapper methods such as GetProgramStatus and CheckRefMap alone. They already catch every Exception around their casts. Changing their null handling would alter behaviour this task does not ask about. The RelID string read and the "offset|size" parsing also stay as they are.

A test should feed a fake recordset whose numeric fields come back as Short and check that getDFRelationships and createDFObjectNode produce the same offsets and sizes as with Integer values. It should also cover a Null Offset field and check that a DFException results, and that the field, recordset and database pointers are all closed afterwards.

@@ -96,23 +96,13 @@
 					String sRelID = (String)field.get("Value");
 					field.close();
 
-					field = (DispatchPtr)fields.get("Item", "Offset1");
-					// Numeric values are cast straight to Integer. A value of any other COM type
-					// throws ClassCastException, which the COMException handler does not catch.
-					int nOffset1 = ((Integer)field.get("Value")).intValue();
-					field.close();
-
-					field = (DispatchPtr)fields.get("Item", "Size1");
-					int nSize1 = ((Integer)field.get("Value")).intValue();
-					field.close();
-
-					field = (DispatchPtr)fields.get("Item", "Offset2");
-					int nOffset2 = ((Integer)field.get("Value")).intValue();
-					field.close();
-
-					field = (DispatchPtr)fields.get("Item", "Size2");
-					int nSize2 = ((Integer)field.get("Value")).intValue();
-					field.close();
+					// Numeric values may arrive as any Number type, so they are read through
+					// getIntField, which also closes each field pointer. A missing or
+					// non-numeric value surfaces as DFException.
+					int nOffset1 = getIntField(fields, "Offset1");
+					int nSize1 = getIntField(fields, "Size1");
+					int nOffset2 = getIntField(fields, "Offset2");
+					int nSize2 = getIntField(fields, "Size2");
 					fields.close();
 
 					// result has the form "offset|size"
@@ -140,10 +130,10 @@
 						// "1200\t8".
 						DispatchPtr dpOSInfoCollection = (DispatchPtr)dpDataFlowOperations.invokeN("GetOSInfoEx", new Object[]{database, new Integer(newOffset).toString() + "\t" + new Integer(newSize).toString()});
 						String s = (String)dpOSInfoCollection.get("sCaption");
-						int nCaptionBestOS = ((Integer)dpOSInfoCollection.get("lBestOS")).intValue();
+						int nCaptionBestOS = toInt(dpOSInfoCollection.get("lBestOS"), "lBestOS");
 
 						DispatchPtr dpCollection = (DispatchPtr)dpOSInfoCollection.get("clcOSInfo");
-						int nCollectionCount = ((Integer)dpCollection.invoke("Count")).intValue();
+						int nCollectionCount = toInt(dpCollection.invoke("Count"), "Count");
 						ArrayList alObjects = new ArrayList();
 
 						// The COM collection is indexed from 1, so the loop runs from 1 to Count
@@ -228,14 +218,8 @@
 
 				if (found) {
 					DispatchPtr fields = (DispatchPtr)rsConstructs.get("Fields");
-					DispatchPtr field = (DispatchPtr)fields.get("Item", "Offset");
-					nOffset = ((Integer)field.get("Value")).intValue();
-					field.close();
-
-					field = (DispatchPtr)fields.get("Item", "Size");
-					nSize = ((Integer)field.get("Value")).intValue();
-					field.close();
-
+					nOffset = getIntField(fields, "Offset");
+					nSize = getIntField(fields, "Size");
 					fields.close();
 
 					dfobjectnode = new DFObjectNode(nOffset, nSize, rntoProgram, hcws, hcobject);
@@ -262,6 +246,31 @@
         return null;
 	}
 
+	/**
+	 * Narrows a numeric COM value to an int. COM delivers whole numbers as different wrapper
+	 * types depending on the column or property, so the value is read through Number. A missing
+	 * or non-numeric value is reported as DFException naming its source.
+	 */
+	private int toInt(Object value, String name) throws DFException {
+		if (!(value instanceof Number))
+			throw new DFException(new IllegalStateException("Value of " + name + " is not numeric: " + value));
+		return ((Number)value).intValue();
+	}
+
+	/**
+	 * Reads the named item of a Fields collection as an int. The field pointer is closed even
+	 * when its value cannot be read.
+	 */
+	private int getIntField(DispatchPtr fields, String name) throws COMException, DFException {
+		DispatchPtr field = (DispatchPtr)fields.get("Item", name);
+		try {
+			return toInt(field.get("Value"), name);
+		}
+		finally {
+			field.close();
+		}
+	}
+
 	public void close () {
 		// Releases the shared pointer. The field is not cleared, so later calls still use the
 		// released pointer.
